The check-out time given to the dialog is stored in its arguments but never read. The pickers always open at the check-in time, so a guest who already chose a check-out sees it lost. The dialog should open at the passed check-out time, falling back to check-in when none is passed, and show the warning immediately if that starting time is too early.

Today onCreateView reads only "bundle_key_check_in" from the arguments and calls setPickerValues(checkInTime). It then hides the warning unconditionally, on the grounds that check-in is never before itself. Yet newInstance also stores "bundle_key_check_out", and the dialog exists to pick a check-out time. That value is never used. Each time the dialog opens, the user has to scroll back from check-in to whatever check-out they already had.

I want to read the check-out entry next to the check-in one and seed the pickers from it when it is non-null. When it is null I keep the check-in time, so a caller that passes no check-out gets exactly today's behaviour. The unconditional hiding of the warning no longer holds once the start can differ from check-in. Rather than duplicate the comparison, I can call onValueChange(null, 0, 0) after seeding. It ignores its picker arguments and already reads the visible binding, applies the 12/24-hour conversion, sets the warning to VISIBLE or INVISIBLE, and refreshes the label when needed. I keep the explicit INVISIBLE branches for the fallback case. onValueChange compares against checkInTime.toLocalTime(), which can carry seconds, so a check-in with seconds could otherwise warn on its own time.

For example, take a check-in at 15:00 and a check-out at 18:30. Today the pickers open at 3 / 00 / PM with the warning hidden. With the change they open at 6 / 30 / PM, and onValueChange finds 18:30 not before 15:00, so the warning stays hidden. With a check-out at 11:00, the pickers open at 11 / 00 / AM. onValueChange sees 11:00 before 15:00 and makes the warning visible, which matches what a picker change would do. With a null check-out, the pickers open at check-in and the warning is hidden as today.

applyLabelTexts still runs afterwards and replaces the warning text with the bare invalid-time message, and onResume restores the full label as before. The file header describes the seeding and has to mention the check-out time. A test should cover the three cases above: a later check-out, an earlier check-out, and a missing check-out.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of hour, minute and AM/PM pickers, seeded with the check-in time from the
- * arguments, and hands the confirmed time to the host activity as an "HH:mm" string. onCreateView
+ * Shows a dialog of hour, minute and AM/PM pickers, seeded with the check-out time from the
+ * arguments (or the check-in time when none was passed), and hands the confirmed time to the host
+ * activity as an "HH:mm" string. onCreateView
  * inflates both a compact and a wide layout but returns only one, chosen by
  * DateFormatter.isCjkLanguage(). Every later method repeats that check to pick which binding it
  * reads or writes. Each picker change runs onValueChange, which shows a warning when the chosen
@@ -304,14 +305,18 @@
                 ? wideBinding.getRoot()
                 : compactBinding.getRoot();
 
-        // The pickers start at the check-in time, which is not before itself, so hiding the
-        // warning below matches the initial selection.
+        // The pickers start at the check-out time when one was passed, otherwise at the check-in
+        // time, which is not before itself, so the warning is simply hidden in that case.
         checkInTime = (DateTime) getArguments().getSerializable("bundle_key_check_in");
-
-        setPickerValues(checkInTime);
+        DateTime checkOutTime = (DateTime) getArguments().getSerializable("bundle_key_check_out");
+
+        setPickerValues(checkOutTime != null ? checkOutTime : checkInTime);
         updateCheckInLabel();
 
-        if (timeHelper.isCjkLanguage()) {
+        if (checkOutTime != null) {
+            // Shows the warning right away when the seeded check-out falls before check-in.
+            onValueChange(null, 0, 0);
+        } else if (timeHelper.isCjkLanguage()) {
             wideBinding.warningText.setVisibility(View.INVISIBLE);
         } else {
             compactBinding.warningText.setVisibility(View.INVISIBLE);
